The cache list for a node loses data that the cluster list keeps. If either the usage or the size metrics come back empty or fail, all metrics for every cache are dropped, and the entries lack their target name and type. Per-minute rates are also cut to whole numbers, so a slow cache shows zero activity. The node's metric queries should also carry the node that was asked for. Each cache passed in should yield one entry with its identity, whatever metrics were found, and fractional rates as in the cluster list. Cluster results must not change.

getCacheDetailsForNode fetches two metric groups, usage and size, and builds a CacheInfo for each cache with whatever it finds. It then decides, once for the whole list, whether to use that work. The final condition requires cacheUsageMap and cacheSizeMap both to be non-null and non-empty. If either one fails that check, everything gathered in nodeMetrics is thrown away and a second loop builds bare entries holding only name, service and tier.

That is the wrong granularity. The two groups are independent: usage values come from one map, and size values come from the other and only for the back tier. A missing size group says nothing about whether the usage numbers are good. The same holds in the other direction, where an empty usage group costs the back-tier caches a size and unit count that were read successfully.

The catch block makes this easier to hit. Both fetches sit in one try, so if the size fetch throws, cacheUsageMap is already filled and cacheSizeMap stays null. The error is logged and the method carries on, which looks like an intention to degrade gently, yet the usage data already in hand is then discarded. The bare entries also never receive setTarget or setType, so a consumer loses the identity of the cache target along with the metrics.

The second loss is precision. The node copy of the usage code reads every value through longValue, including the Delta values that feed the per-minute setters. The cluster copy passes doubleValue to the same setters, so CacheInfo clearly accepts a double there. Truncating a total hardly matters, but truncating a rate does: any cache with fewer than one get per minute reads as idle.

Take one back-tier cache on target c1, with K as the string from constructKey. Suppose the usage map holds, under "c1:K", TotalGets 1200 and TotalGetsDelta 12.9, and the size map is empty. Under the present lines the loop does set gets to 1200 and getsPerMin to 12, then the final condition fails and the caller receives an entry with only name, service and tier. Under the new lines the caller receives target c1, its type, gets 1200.0 and getsPerMin 12.9, with the size setters simply not called.

Now suppose the size map has a row for c1 with CacheObjects 500, and TotalGetsDelta is 0.6. Today the metric entries are returned, but getsPerMin is 0 because longValue drops the fraction. With the change it is 0.6, and size is 500 in both cases. So the rate problem exists even when both fetches succeed, which is why relaxing the final condition alone would not be enough.

The smallest fix for the rates would be to swap longValue for doubleValue line by line in the node copy. I prefer not to, because the two copies of twenty-one metric assignments are how the methods came to disagree in the first place. They read the same column names and call the same setters; the only difference is the conversion. One private routine, applyUsageMetrics, taking the CacheInfo and the metric row, lets both methods share the cluster's rules and removes the chance of them drifting again.

Inside that routine I keep the cluster conversions exactly: totals and per-minute values as doubles, CachePrunes and all the MillisDelta values as longs. The old guard tests containsKey and then a non-null get; a non-null get alone covers both, so the shorter test is equivalent. The cluster method keeps its own check that the row is non-null and non-empty and calls the routine inside it, so its output stays as it is.

I leave the size figures out of the shared routine. The node method reads CacheObjects and Units, while the cluster method takes its size and units from differently named columns and adds a memory figure. Folding those together would need column names as parameters for a handful of assignments, which would hide a real difference. In the node method I only drop the map-wide tests around the size row, since a non-null row already implies that the map exists and has content.

For the result list I add each entry to cacheDetails as the loop finishes with it and drop nodeMetrics and the second loop. Identity is set at the top of the loop, so every entry carries target and type whether or not metrics exist. With both maps empty, the caller still gets one entry per cache, now with target and type filled in. Iterator was needed only by that second loop, so its import goes as well.

This has a small effect on ordering. The metric path currently returns entries in the iteration order of nodeMetrics and collapses equal composite keys, while the fallback follows caches. The new code always follows caches and never collapses. The caller passes in a map that probably comes from the cache-list methods, which use the same composite key, so there should be no duplicates to collapse; neither order was a meaningful sort anyway.

The query objects deserve a correction in the same method. The parameters are nodeTgtName and nodeTgtType, and the fetch calls use those, but mqObj1 and mqObj2 are given targetName and targetType, which are not parameters here. They are probably inherited state, and nothing in this method ties them to the requested node. Whether fetchMetricDataByAssoc reads the target from the query object still has to be checked, but the object should describe the same node as the call it travels with in any case.

On the consumer side, DbGenericBO assigns the result of both detail methods to cacheTableData, so the two lists probably end up in the same kind of table. That supports making the node entries match the cluster ones in precision and identity. The signatures stay as they are, so callers compile unchanged. The one thing worth confirming is that no display code takes a missing target as a sign that metrics are unavailable; that seems unlikely.

Tests should pin the partial cases first: usage present with size empty, size present with usage empty, and the size fetch throwing after a successful usage fetch. Each should return one entry per cache with target and type set and the available values in place. A rate of 0.6 should survive in the node list, a MillisDelta of 2.7 should still become 2, and the same usage row should give equal usage values through both methods. A check that both query objects carry the node's name and type would cover the remaining correction.

@@ -6,6 +6,7 @@
  * methods take such a map and fetch a usage and a size metric group through
  * fetchMetricDataByAssoc. They match usage metrics to each cache by that same key and size metrics
  * by target name alone, so a caller feeds the output of a cache-list method into a detail method.
+ * Both detail methods return one CacheInfo per cache given, with whatever metrics were found.
  */
 package oracle.sysman.as.coherence.model.dao;
 
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -383,97 +383,7 @@
 
         if(cachePerfMetrics != null && cachePerfMetrics.size() > 0)
         {
-          // Each metric is copied only when present and non-null. Values are read through Number,
-          // so any numeric type the fetch returns works. Counters and per-minute values are taken
-          // as doubles here; prune totals and the millisecond figures as longs.
-          if(cachePerfMetrics.containsKey("TotalGets") && cachePerfMetrics.get("TotalGets") != null)
-          {
-            cInfo.setGets(((Number) cachePerfMetrics.get("TotalGets")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalPuts") && cachePerfMetrics.get("TotalPuts") != null)
-          {
-            cInfo.setPuts(((Number)cachePerfMetrics.get("TotalPuts")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheHits") && cachePerfMetrics.get("CacheHits") != null)
-          {
-            cInfo.setHits(((Number)cachePerfMetrics.get("CacheHits")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheMisses") && cachePerfMetrics.get("CacheMisses") != null)
-          {
-            cInfo.setMisses(((Number)cachePerfMetrics.get("CacheMisses")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreReads") && cachePerfMetrics.get("StoreReads") != null)
-          {
-            cInfo.setReads(((Number)cachePerfMetrics.get("StoreReads")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreWrites") && cachePerfMetrics.get("StoreWrites") != null)
-          {
-            cInfo.setWrites(((Number)cachePerfMetrics.get("StoreWrites")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("CachePrunes") && cachePerfMetrics.get("CachePrunes") != null)
-          {
-            cInfo.setTotalPrunes(((Number)cachePerfMetrics.get("CachePrunes")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheHitsMillisDelta") && cachePerfMetrics.get("CacheHitsMillisDelta") != null)
-          {
-            // The MillisDelta values feed the average-time setters through longValue, which
-            // truncates; 2.7 becomes 2.
-            cInfo.setAvgHitMillis(((Number) cachePerfMetrics.get("CacheHitsMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalGetsMillisDelta") && cachePerfMetrics.get("TotalGetsMillisDelta") != null)
-          {
-            cInfo.setAvgGetMillis(((Number) cachePerfMetrics.get("TotalGetsMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalPutsMillisDelta") && cachePerfMetrics.get("TotalPutsMillisDelta") != null)
-          {
-            cInfo.setAvgPutMillis(((Number) cachePerfMetrics.get("TotalPutsMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheMissesMillisDelta") && cachePerfMetrics.get("CacheMissesMillisDelta") != null)
-          {
-            cInfo.setAvgMissMillis(((Number) cachePerfMetrics.get("CacheMissesMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreReadMillisDelta") && cachePerfMetrics.get("StoreReadMillisDelta") != null)
-          {
-            cInfo.setAvgReadMillis(((Number) cachePerfMetrics.get("StoreReadMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreWriteMillisDelta") && cachePerfMetrics.get("StoreWriteMillisDelta") != null)
-          {
-            cInfo.setAvgWriteMillis(((Number) cachePerfMetrics.get("StoreWriteMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CachePrunesMillisDelta") && cachePerfMetrics.get("CachePrunesMillisDelta") != null)
-          {
-            cInfo.setAvgPruneMillis(((Number) cachePerfMetrics.get("CachePrunesMillisDelta")).longValue());
-          }
-          // The plain Delta values feed the per-minute setters and keep their fractions as
-          // doubles.
-          if(cachePerfMetrics.containsKey("CacheHitsDelta") && cachePerfMetrics.get("CacheHitsDelta") != null)
-          {
-            cInfo.setHitsPerMin(((Number) cachePerfMetrics.get("CacheHitsDelta")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalGetsDelta") && cachePerfMetrics.get("TotalGetsDelta") != null)
-          {
-            cInfo.setGetsPerMin(((Number) cachePerfMetrics.get("TotalGetsDelta")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalPutsDelta") && cachePerfMetrics.get("TotalPutsDelta") != null)
-          {
-            cInfo.setPutsPerMin(((Number) cachePerfMetrics.get("TotalPutsDelta")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheMissesDelta") && cachePerfMetrics.get("CacheMissesDelta") != null)
-          {
-            cInfo.setMissesPerMin(((Number) cachePerfMetrics.get("CacheMissesDelta")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreReadsDelta") && cachePerfMetrics.get("StoreReadsDelta") != null)
-          {
-            cInfo.setReadsPerMin(((Number) cachePerfMetrics.get("StoreReadsDelta")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreWritesDelta") && cachePerfMetrics.get("StoreWritesDelta") != null)
-          {
-            cInfo.setWritesPerMin(((Number) cachePerfMetrics.get("StoreWritesDelta")).doubleValue());
-          }
-          if(cachePerfMetrics.containsKey("CachePrunesDelta") && cachePerfMetrics.get("CachePrunesDelta") != null)
-          {
-            cInfo.setPrunesPerMin(((Number) cachePerfMetrics.get("CachePrunesDelta")).doubleValue());
-          }
+          applyUsageMetrics(cInfo, cachePerfMetrics);
         }
 
 
@@ -532,8 +442,8 @@
   public List<CacheInfo> getCacheDetailsForNode(Map<String, CacheConfigModel> caches,String nodeTgtName, String nodeTgtType)
   {
     // Same flow as getCacheDetailsForCluster, but it follows the association from a node and reads
-    // per-node size columns. Unless both metric maps came back non-empty, it returns entries
-    // holding only name, service and tier.
+    // per-node size columns. Usage and size are independent: a cache keeps the metrics of one
+    // group when the other is missing, and is returned with its identity fields in any case.
     List<CacheInfo> cacheDetails = new ArrayList<CacheInfo>();
     Collection<CacheConfigModel> cacheCol = null;
     // Adds a fourth key name, Loader, after the three that getCacheDetailsForCluster uses.
@@ -553,8 +463,8 @@
       String association = "deployed_on";
 
       MetricQueryObject mqObj1 = new MetricQueryObject();
-      mqObj1.setTargetName(targetName);
-      mqObj1.setTargetType(targetType);
+      mqObj1.setTargetName(nodeTgtName);
+      mqObj1.setTargetType(nodeTgtType);
       mqObj1.setMetricGroupName("COH_CACHE_CacheUsage");
       mqObj1.setMetricList(Arrays.asList(CoherenceMetricNameConstants.CACHE_USAGE_METRIC_COLS));
       mqObj1.setDuration(CoherenceConstants.HOME_PAGE_DEFAULT);
@@ -562,8 +472,8 @@
       mqObj1.setKeysMap(keyInfo);
 
       MetricQueryObject mqObj2 = new MetricQueryObject();
-      mqObj2.setTargetName(targetName);
-      mqObj2.setTargetType(targetType);
+      mqObj2.setTargetName(nodeTgtName);
+      mqObj2.setTargetType(nodeTgtType);
       mqObj2.setMetricGroupName("COH_CACHE_CacheSize");
       mqObj2.setMetricList(Arrays.asList(CoherenceMetricNameConstants.CACHE_SIZE_METRIC_COLS));
       mqObj2.setDuration(CoherenceConstants.HOME_PAGE_DEFAULT);
@@ -582,14 +492,12 @@
       }
       catch (Exception e)
       {
-        // Errors are logged and swallowed; with either map null, the fallback branch below builds
-        // the result.
+        // Errors are logged and swallowed, so the caches below still get whatever metrics were
+        // fetched before the failure.
         m_log.error("CacheDetailsDAO::getCacheDetailsForNode - ", e);
       }
 
-      // Metric-filled entries are gathered here under the composite key and returned only when
-      // both fetches produced data.
-      Map<String,CacheInfo> nodeMetrics = new HashMap<String,CacheInfo>();
+      // One entry per cache, in the iteration order of caches.
       Collection<CacheConfigModel> cacheColl = caches.values();
       for (CacheConfigModel cache:cacheColl)
       {
@@ -615,102 +523,16 @@
         // looks up "c1:K" in the usage map.
         Map<String,Object> cachePerfMetrics = cacheUsageMap != null ? cacheUsageMap.get(key) : null;
 
-        if(cacheUsageMap != null && cacheUsageMap.size() > 0 && cachePerfMetrics != null)
+        if(cachePerfMetrics != null)
         {
-          // Unlike the cluster method, every usage value here, counters and per-minute values
-          // included, goes through longValue, so 12.9 gets per minute becomes 12.
-          if(cachePerfMetrics.containsKey("TotalGets") && cachePerfMetrics.get("TotalGets") != null)
-          {
-            cInfo.setGets(((Number) cachePerfMetrics.get("TotalGets")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalPuts") && cachePerfMetrics.get("TotalPuts") != null)
-          {
-            cInfo.setPuts(((Number) cachePerfMetrics.get("TotalPuts")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheHits") && cachePerfMetrics.get("CacheHits") != null)
-          {
-            cInfo.setHits(((Number) cachePerfMetrics.get("CacheHits")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheMisses") && cachePerfMetrics.get("CacheMisses") != null)
-          {
-            cInfo.setMisses(((Number) cachePerfMetrics.get("CacheMisses")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreReads") && cachePerfMetrics.get("StoreReads") != null)
-          {
-            cInfo.setReads(((Number) cachePerfMetrics.get("StoreReads")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreWrites") && cachePerfMetrics.get("StoreWrites") != null)
-          {
-            cInfo.setWrites(((Number) cachePerfMetrics.get("StoreWrites")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CachePrunes") && cachePerfMetrics.get("CachePrunes") != null)
-          {
-            cInfo.setTotalPrunes(((Number)cachePerfMetrics.get("CachePrunes")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheHitsMillisDelta") && cachePerfMetrics.get("CacheHitsMillisDelta") != null)
-          {
-            cInfo.setAvgHitMillis(((Number) cachePerfMetrics.get("CacheHitsMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalGetsMillisDelta") && cachePerfMetrics.get("TotalGetsMillisDelta") != null)
-          {
-            cInfo.setAvgGetMillis(((Number) cachePerfMetrics.get("TotalGetsMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalPutsMillisDelta") && cachePerfMetrics.get("TotalPutsMillisDelta") != null)
-          {
-            cInfo.setAvgPutMillis(((Number) cachePerfMetrics.get("TotalPutsMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheMissesMillisDelta") && cachePerfMetrics.get("CacheMissesMillisDelta") != null)
-          {
-            cInfo.setAvgMissMillis(((Number) cachePerfMetrics.get("CacheMissesMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreReadMillisDelta") && cachePerfMetrics.get("StoreReadMillisDelta") != null)
-          {
-            cInfo.setAvgReadMillis(((Number) cachePerfMetrics.get("StoreReadMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreWriteMillisDelta") && cachePerfMetrics.get("StoreWriteMillisDelta") != null)
-          {
-            cInfo.setAvgWriteMillis(((Number) cachePerfMetrics.get("StoreWriteMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CachePrunesMillisDelta") && cachePerfMetrics.get("CachePrunesMillisDelta") != null)
-          {
-            cInfo.setAvgPruneMillis(((Number) cachePerfMetrics.get("CachePrunesMillisDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheHitsDelta") && cachePerfMetrics.get("CacheHitsDelta") != null)
-          {
-            cInfo.setHitsPerMin(((Number) cachePerfMetrics.get("CacheHitsDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalGetsDelta") && cachePerfMetrics.get("TotalGetsDelta") != null)
-          {
-            cInfo.setGetsPerMin(((Number) cachePerfMetrics.get("TotalGetsDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("TotalPutsDelta") && cachePerfMetrics.get("TotalPutsDelta") != null)
-          {
-            cInfo.setPutsPerMin(((Number) cachePerfMetrics.get("TotalPutsDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CacheMissesDelta") && cachePerfMetrics.get("CacheMissesDelta") != null)
-          {
-            cInfo.setMissesPerMin(((Number) cachePerfMetrics.get("CacheMissesDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreReadsDelta") && cachePerfMetrics.get("StoreReadsDelta") != null)
-          {
-            cInfo.setReadsPerMin(((Number) cachePerfMetrics.get("StoreReadsDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("StoreWritesDelta") && cachePerfMetrics.get("StoreWritesDelta") != null)
-          {
-            cInfo.setWritesPerMin(((Number) cachePerfMetrics.get("StoreWritesDelta")).longValue());
-          }
-          if(cachePerfMetrics.containsKey("CachePrunesDelta") && cachePerfMetrics.get("CachePrunesDelta") != null)
-          {
-            cInfo.setPrunesPerMin(((Number) cachePerfMetrics.get("CachePrunesDelta")).longValue());
-          }
-
+          applyUsageMetrics(cInfo, cachePerfMetrics);
         }
 
         // Back tier only, and the tier must be non-null. Size is looked up by target name alone
         // and read from the CacheObjects and Units columns; no memory figure is set here.
         if (cache.getTier().equals("back")){
           Map<String,Object> cacheAggMetrics = cacheSizeMap != null ? cacheSizeMap.get(cache.getCmTargetName()) : null;
-          if(cacheSizeMap != null && cacheSizeMap.size() > 0 && cacheAggMetrics != null)
+          if(cacheAggMetrics != null)
           {
             if(cacheAggMetrics.containsKey("CacheObjects") && cacheAggMetrics.get("CacheObjects") != null)
             {
@@ -723,35 +545,49 @@
           }
         }
 
-        // Entries with equal keys replace each other, so at most one CacheInfo per key survives.
-        nodeMetrics.put(key, cInfo);
-      }
-
-      // Both maps must be non-null and non-empty for the metric entries to be returned. If either
-      // fetch failed or found nothing, all metrics gathered above are dropped.
-      if(cacheUsageMap != null && cacheUsageMap.size() > 0 && cacheSizeMap != null && cacheSizeMap.size() > 0)
-      {
-        // The list order follows HashMap iteration of nodeMetrics, not the order of caches.
-        cacheDetails = new ArrayList<CacheInfo>(nodeMetrics.values());
-      }
-      else
-      {
-        // Fallback entries carry only name, service and tier; target and type are not set, unlike
-        // entries on the metric path.
-        Iterator it = caches.entrySet().iterator();
-        while(it.hasNext())
-        {
-          Map.Entry entry = (Map.Entry) it.next();
-          CacheConfigModel cachemodel = (CacheConfigModel)entry.getValue();
-          CacheInfo cInfo = new CacheInfo();
-          cInfo.setName(cachemodel.getCacheName());
-          cInfo.setService(cachemodel.getService());
-          cInfo.setTier(cachemodel.getTier());
-          cacheDetails.add(cInfo);
-        }
+        // Added whether or not any metrics were found, so every input cache appears in the result.
+        cacheDetails.add(cInfo);
       }
 
    return cacheDetails;
+  }
+
+  /**
+   * Method to copy one row of the usage metric group into a CacheInfo, for cluster and node alike
+   *
+   * @param cInfo
+   * @param metrics
+   */
+  private void applyUsageMetrics(CacheInfo cInfo, Map<String,Object> metrics)
+  {
+    // Each metric is copied only when present and non-null. Values are read through Number, so any
+    // numeric type the fetch returns works. Counters are taken as doubles, the prune total as long.
+    if(metrics.get("TotalGets") != null) cInfo.setGets(((Number) metrics.get("TotalGets")).doubleValue());
+    if(metrics.get("TotalPuts") != null) cInfo.setPuts(((Number) metrics.get("TotalPuts")).doubleValue());
+    if(metrics.get("CacheHits") != null) cInfo.setHits(((Number) metrics.get("CacheHits")).doubleValue());
+    if(metrics.get("CacheMisses") != null) cInfo.setMisses(((Number) metrics.get("CacheMisses")).doubleValue());
+    if(metrics.get("StoreReads") != null) cInfo.setReads(((Number) metrics.get("StoreReads")).doubleValue());
+    if(metrics.get("StoreWrites") != null) cInfo.setWrites(((Number) metrics.get("StoreWrites")).doubleValue());
+    if(metrics.get("CachePrunes") != null) cInfo.setTotalPrunes(((Number) metrics.get("CachePrunes")).longValue());
+
+    // The MillisDelta values feed the average-time setters through longValue, which truncates; 2.7
+    // becomes 2.
+    if(metrics.get("CacheHitsMillisDelta") != null) cInfo.setAvgHitMillis(((Number) metrics.get("CacheHitsMillisDelta")).longValue());
+    if(metrics.get("TotalGetsMillisDelta") != null) cInfo.setAvgGetMillis(((Number) metrics.get("TotalGetsMillisDelta")).longValue());
+    if(metrics.get("TotalPutsMillisDelta") != null) cInfo.setAvgPutMillis(((Number) metrics.get("TotalPutsMillisDelta")).longValue());
+    if(metrics.get("CacheMissesMillisDelta") != null) cInfo.setAvgMissMillis(((Number) metrics.get("CacheMissesMillisDelta")).longValue());
+    if(metrics.get("StoreReadMillisDelta") != null) cInfo.setAvgReadMillis(((Number) metrics.get("StoreReadMillisDelta")).longValue());
+    if(metrics.get("StoreWriteMillisDelta") != null) cInfo.setAvgWriteMillis(((Number) metrics.get("StoreWriteMillisDelta")).longValue());
+    if(metrics.get("CachePrunesMillisDelta") != null) cInfo.setAvgPruneMillis(((Number) metrics.get("CachePrunesMillisDelta")).longValue());
+
+    // The plain Delta values feed the per-minute setters and keep their fractions as doubles.
+    if(metrics.get("CacheHitsDelta") != null) cInfo.setHitsPerMin(((Number) metrics.get("CacheHitsDelta")).doubleValue());
+    if(metrics.get("TotalGetsDelta") != null) cInfo.setGetsPerMin(((Number) metrics.get("TotalGetsDelta")).doubleValue());
+    if(metrics.get("TotalPutsDelta") != null) cInfo.setPutsPerMin(((Number) metrics.get("TotalPutsDelta")).doubleValue());
+    if(metrics.get("CacheMissesDelta") != null) cInfo.setMissesPerMin(((Number) metrics.get("CacheMissesDelta")).doubleValue());
+    if(metrics.get("StoreReadsDelta") != null) cInfo.setReadsPerMin(((Number) metrics.get("StoreReadsDelta")).doubleValue());
+    if(metrics.get("StoreWritesDelta") != null) cInfo.setWritesPerMin(((Number) metrics.get("StoreWritesDelta")).doubleValue());
+    if(metrics.get("CachePrunesDelta") != null) cInfo.setPrunesPerMin(((Number) metrics.get("CachePrunesDelta")).doubleValue());
   }
 
   private Map<String,CacheConfigModel> reConstructForNode(Map<String,CacheConfigModel> caches)
